A hot update can fail its wait although nothing is wrong. If the deployer's first reading, or any later STARTED reading, lists no application process at all, the wait stops with the error that the application is started on more than one process. That is untrue, and it can turn a successful update into a failed command. The wait should accept a reading without a process: keep waiting for a limited number of checks, finish once a process appears that the first reading lacked, and give an accurate error if none ever does. More than one process must still be refused.

The monitor ends a hot update wait when the application is STARTED and its process reports a last status change different from the one in the first reading. That comparison sits in isProcessStatusChanged, which only compares when both the initial and the current result pass hasOneApplicationProcess. That helper demands a result that is not null, a process array that is not null, and a length of exactly one. Everything else lands in the else branch and throws.

So the else branch covers two very different situations with one text. With two processes, the message that the application is started on more than one process is right. With an empty array, the same message is false, and the exception is also too harsh. An update replaces a process, so a reading taken between the old one going and the new one registering can probably come back with an empty list. Whether the deployer really reports that together with STARTED still has to be checked, but this code clearly treats it as fatal.

The worse case is the first reading. Suppose it is STOPPING with no process, and a later one is STARTED with one process whose last status change is 200. STOPPING returns false, so the wait goes on, but then the STARTED reading calls isProcessStatusChanged. The initial result has length 0, hasOneApplicationProcess is false for it, and for an application named shop the user reads "Application shop is started on more than one process". The update has in fact succeeded. With the new lines the current result has a process, the initial one has none, and the method returns true, so the wait ends normally.

The second case is a gap in the middle. The first reading holds one process with last status change 100, the next is STARTED with an empty array, and the third is STARTED with one process at 200. Today the second reading throws and the third is never judged. Under the new lines the second reading makes isProcessStatusChanged return false and takes one unit from the failure budget, and the third compares 100 with 200 and finishes. If the third still shows 100, the old process is simply back in the list and the wait continues, which is what I want.

Waiting on an empty list must not be free. STARTING and STOPPING are allowed to wait without cost, but a STARTED application that never shows a process is a broken state, and I don't want to lean on whatever overall timeout the wait loop probably has. The class already keeps a budget of 30 in MAX_FAILED_CHECKS, counted in checksFailed, so I spend the same one. Unwanted statuses and missing processes then add up together, and the limit keeps a single meaning.

I could send the empty reading straight through checkForReachedMaxCountOfUnwantedStates, but that method is about a status nobody wanted, and its error would probably present STARTED as the problem. Here the status is the wanted one and the process is what is lacking. A small private method with the same counting and its own sentence costs a few repeated lines and gives a message the user can act on.

Another route is to let the first reading that holds one process become the new baseline. I reject that: if the new process is already there when it is first seen, its last status change may never move again, and the wait would miss a finished update. Treating a process absent from the first reading as new carries the opposite risk, that the old process was only briefly unlisted at the start and the wait ends early. I consider that the smaller harm, because the result still has to be STARTED with exactly one process.

Order matters in progressCheck. I ask isProcessStatusChanged first and look for the empty list only when it says false. That way a first reading with two processes still throws at once, even if the current reading is empty, instead of using up the budget before reporting something already known. A null result is also left as it is: it is a missing reading rather than a reading with no process, and without a first reading there is nothing to claim completion from.

shouldExitImmediately needs no new code but does change in effect. When it runs, both fields hold the same first result, so a STARTED first reading with no process throws today. It will now return false, and the wait carries on without touching the budget. HotUpdateHelper creates this monitor with the existing constructor and holds it as a StartStopProgressMonitor, and neither the constructor nor any signature moves, so that caller compiles as before. The comments that promise an exception for every result without exactly one process become wrong and have to follow.

A test should feed sequences of results through a stubbed deployer. The pairs worth pinning are empty then one, which finishes; one, empty, one with a new change value, which finishes; and one, empty, one with the old value, which keeps waiting. A run of empty STARTED checks should return false 30 times and throw on the 31st with the new text, and a few unwanted statuses mixed in should bring that point forward. Two processes in either reading must still give the existing message.

@@ -3,7 +3,9 @@
  * different completion rule. STARTED alone does not end the wait: the single application process
  * must also report a last status change that differs from the one in the first reading. A FAILED
  * status does not abort at once here; it counts toward a failure budget of 30 instead of the base
- * class's 5. Any result that does not hold exactly one process makes the comparison throw.
+ * class's 5. A STARTED reading that lists no process spends the same budget, and a process that was
+ * absent from the first reading counts as restarted. A missing result or one with more than one
+ * process makes the comparison throw.
  */
 package com.sap.core.deploy.client.cmd.timeout;
 
@@ -31,6 +33,7 @@
 
     /**
      * STARTED ends the wait only when it is the wanted status and the process has restarted.
+     * While STARTED is reported without any process, the wait goes on but spends the failure budget.
      * STARTING and STOPPING keep waiting for free. Every other status, FAILED included, goes
      * through the default branch and spends the failure budget.
      */
@@ -45,7 +48,13 @@
         switch (currentStatus) {
         case STARTED:
             if (wantedStatus.equals(currentStatus)) {
-                return isProcessStatusChanged();
+                if (isProcessStatusChanged()) {
+                    return true;
+                }
+                if (hasNoApplicationProcess(currentStatusResult)) {
+                    return checkForReachedMaxCountOfMissingProcess();
+                }
+                return false;
             } else {
                 return checkForReachedMaxCountOfUnwantedStates();
             }
@@ -75,9 +84,23 @@
     }    
     
     /**
+     * Counts a STARTED reading that lists no process. The counter is shared with the unwanted
+     * statuses, so both kinds of reading use up one budget.
+     */
+    private boolean checkForReachedMaxCountOfMissingProcess() throws CommandException {
+        if (checksFailed >= MAX_FAILED_CHECKS) {
+            throw new CommandException("Application " + this.getApplicationName() + " is started but does not report any process");
+        } else {
+            checksFailed++;
+        }
+        return false;
+    }
+
+    /**
      * waitForStatus calls this right after the first poll, when initialStatusResult and
      * currentStatusResult hold the same result. An application that is already STARTED therefore
-     * does not count as finished and keeps waiting for a new status change.
+     * does not count as finished and keeps waiting for a new status change, or for a process to
+     * appear if the result lists none.
      */
     @Override
     protected boolean shouldExitImmediately() {
@@ -85,15 +108,33 @@
     }
 
     /**
-     * Both the initial and the current result must hold exactly one process. A null result or an
-     * empty process array also takes the exception branch.
+     * Neither the initial nor the current result may hold more than one process. Without a current
+     * process nothing has changed yet; a current process that the initial result did not list is a
+     * new one and counts as changed. A null result also takes the exception branch.
      */
     protected boolean isProcessStatusChanged() throws CommandException {
-        if (hasOneApplicationProcess(initialStatusResult) && hasOneApplicationProcess(currentStatusResult)) {
+        if (hasAtMostOneApplicationProcess(initialStatusResult) && hasAtMostOneApplicationProcess(currentStatusResult)) {
+            if (hasNoApplicationProcess(currentStatusResult)) {
+                return false;
+            }
+            if (hasNoApplicationProcess(initialStatusResult)) {
+                return true;
+            }
             return (initialStatusResult.getApplicationProcesses()[0].getLastStatusChange() != currentStatusResult.getApplicationProcesses()[0].getLastStatusChange());
         } else {
             throw new CommandException("Application " + this.getApplicationName() + " is started on more than one process");
         }
+    }
+
+    private boolean hasAtMostOneApplicationProcess(StatusResult statusResult) {
+        return hasNoApplicationProcess(statusResult) || hasOneApplicationProcess(statusResult);
+    }
+
+    /**
+     * A null result is a missing reading, not a reading without processes, and gives false.
+     */
+    private boolean hasNoApplicationProcess(StatusResult statusResult) {
+        return statusResult != null && (statusResult.getApplicationProcesses() == null || statusResult.getApplicationProcesses().length == 0);
     }
 
     private boolean hasOneApplicationProcess(StatusResult statusResult) {
